When the recharge dialog misbehaves, the device log says almost nothing. It is silent when the dialog never opens, when the payment limits are missing, when typed text is rejected or capped, and when a tap on recharge leads nowhere. A supplied option list whose rewards can never appear in the preview also goes unnoticed, and a failed reward lookup leaves only a bare stack trace. Make each of these cases traceable in the Android log under one recognisable tag, with the amounts and options involved. What the user sees, pays or can tap must not change.

The dialog has several points where it quietly does less than the user expects, and today they leave no trace. When showRechargeDialog finds no tracked activity, the if simply does not run and the method returns. RoomRechargeDialog calls it with its options and gets nothing back, so neither the caller nor anyone reading the log can tell that the dialog never appeared. A warning there costs nothing and settles the question at once.

The setup of customAmount has the same shape. If the global table is missing, the block that takes the larger payment limit is skipped and the field keeps whatever it had. I want one line for each outcome: a debug line with the resulting value when the table exists, and a warning with the unchanged value when it does not. The computation itself stays as it is.

The text handling has two silent exits. One is the else branch taken when the parsed amount is not positive, the other is the catch block, which throws the exception away. Both end in resetPriceInput, so from outside they look identical. They mean different things, though: one is a parser that answered zero or less for non-empty text, the other is an exception from parsing or from building the preview. I log them separately, both with the input text, and the second with its exception.

The cap is visible to the user through a toast, but the log does not show what was typed before the text is replaced. Take 60000 against the limit of 50000. Under the present lines the toast appears and the field becomes 50000, and the larger number is lost. Under the new lines there is first an info entry saying that amount 60000 is over the limit and is replaced with 50000, and then the same toast and replacement follow. The replacement re-enters the method with 50000, which passes the check, so the entry is written once and not in a loop.

The most interesting weakness is the reward lookup. It scans the options from the last to the first and returns the first one that is reached and has a reward. That gives the best tier only when balances ascend. Nothing checks this, and a list in the wrong order produces a plausible but lower reward with no hint of why.

Suppose the supplied balances are 10000, 2000 and 500 with rewards 1500, 300 and 50, and the user picks 1000, which is 10000 on the reward scale. The scan starts at index 2, finds that 500 is reached and returns 50. The options at index 1 and 0 can never be chosen for any amount. The present lines return 50 and say nothing. The new lines still return 50, but a warning for option 1 and another for option 0 are already in the log from when the dialog was constructed, each naming option 2 as the one reached first. The lookup itself adds a debug line saying that amount 1000 gets option 2.

I considered sorting the list, or picking the highest reached balance regardless of position. Either would change the previewed reward, and the preview probably has to agree with what is actually credited elsewhere. Choosing a different tier here could make the dialog promise something that does not arrive. A diagnostic that points at the data is the honest step, and whoever supplies the list can then decide which order is right.

For the check to be trustworthy it has to mirror the lookup and not a general notion of sorted. So it walks backwards too, ignores options without a reward, and remembers the lowest balance that can add one. An earlier option is reported when its balance is equal to or above that lowest one, because the lookup will always stop at the later entry first. Equal balances count for the same reason. An unrewarded option out of order is harmless, since the lookup passes over it, and it produces no warning.

Two more conditions belong in the same check. An option whose balance is above the reward scale of the largest allowed amount, 500000 for a limit of 50000, can never be reached because the typed amount is capped first. And a null entry makes the lookup throw as soon as the scan gets to it, so that option and everything before it contribute nothing. In that case the check reports the index and stops, because no earlier option is usable anyway.

The check runs in the constructor, right after the list is assigned. Running it inside the lookup would repeat the same warnings with every key press, which buries the useful lines. The price is that it describes the list and the limit as they are at construction. maxAmount is a public field, so another class could change it afterwards, but I think that is unlikely, and a slightly stale warning would still do no harm.

A diagnostic must not be able to break what it observes. The option objects probably come from stored or downloaded data, so reading them could conceivably fail, and an exception in the constructor would keep the dialog from opening where today only the reward is lost. The check therefore catches exceptions and logs them, in the way the lookup already catches its own. The lookup's catch swaps printStackTrace for an error entry carrying the amount and the exception. It still falls through to returning 0.

On the recharge tap I log three outcomes: the agreement dialog was shown and the tap ends there, the field was empty and nothing opens, or the pay dialog is about to open. The last line carries both the text and customAmount, because the text is parsed a second time at that point and a difference between the two would be worth seeing. It is written before the call, so it is present even if parsing or opening fails. The agreement decision itself is untouched.

For levels, I use warnings for states that should not normally occur, info for the cap and the agreement stop, and debug for routine lookups, which happen while the user types. The entries contain amounts, option values, the typed text and caught exceptions. The tag is the class name, so one filter shows the whole story, and android.util.Log is part of the platform and needs only an import. The comment on showRechargeDialog says it does nothing without an activity, which stops being quite true, so it is reworded.

A test should pin down results first: the reversed list still yields 50 for 1000, a null entry still yields 0, and the cap still leaves 50000 in the field. With log capture available, it should then expect two warnings for the reversed list, none about hidden options for the ascending one, one for a rewarded balance of 600000, and one for a null or empty list. A plain local test needs the Android log class stubbed, because the constructor now writes to it.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public class RechargeSelectionHelper extends BaseBindingDialog<DialogCustomMoneyBinding> {
     /**
+     * Tag of every log line this dialog writes. Warnings mark states that should not normally
+     * occur, debug lines follow the reward lookup while the user types.
+     */
+    private static final String TAG = "RechargeSelectionHelper";
+    /**
      * Preset amounts for the fixed grid; each is at least 50, which is how PriceOptionHolder
      * renders them as preset tiles.
      */
@@ -63,15 +69,19 @@
     public RechargeSelectionHelper(@NonNull Context context, List<RechargeOptionTable> rechargeOptions) {
         super(context,R.style.RoomLuckDialog);
         this.rechargeOptions = rechargeOptions;
-    }
-
-    /**
-     * Does nothing when no activity is currently tracked.
+        // Checked once here, not in findRewardBalance, which runs again for every key press.
+        logOptionProblems();
+    }
+
+    /**
+     * Only logs a warning when no activity is currently tracked.
      */
     public static void showRechargeDialog(List<RechargeOptionTable> list) {
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
             new RechargeSelectionHelper(activity, list).show();
+        } else {
+            Log.w(TAG, "No current activity, the recharge dialog is not shown");
         }
     }
 
@@ -119,6 +129,9 @@
             // Takes the larger of the two payment limits.
             customAmount = Math.max(globalTable.getAlipayLimit(), globalTable.getWeChatLimit());
             customAmount = Math.max(customAmount, this.customAmount);
+            Log.d(TAG, "Payment limit from the global table: " + customAmount);
+        } else {
+            Log.w(TAG, "No global table, the payment limit stays at " + customAmount);
         }
         BackPressDispatcher.addOnBackPressedCallback(this, new ResultProvider<Boolean>() {
             @Override
@@ -191,14 +204,21 @@
                 // When the agreement dialog is shown, the recharge stops here and the user must
                 // tap again.
                 if (showChildPayAgreementIfNeeded()) {
+                    Log.i(TAG, "Agreement dialog shown, this recharge tap ends here");
                     return;
                 }
                 String text = binding.tvPrice.getText().toString();
                 if (!TextUtils.isEmpty(text)) {
+                    // Logged before the call, so the line is there even if parsing or opening the
+                    // pay dialog fails. Both values are given because they are parsed separately.
+                    Log.i(TAG, "Opening the pay dialog for \"" + text
+                            + "\", last parsed amount " + customAmount);
                     // The text is parsed again here rather than reusing customAmount, and the
                     // dialog closes only when the field is non-empty.
                     RoomPayDialog.showPayDialog(null, 0, NumberParser.parse(text));
                     dismiss();
+                } else {
+                    Log.w(TAG, "Recharge tapped without an amount, the pay dialog is not opened");
                 }
             }
         });
@@ -234,6 +254,8 @@
             // Example: typing up to 60000 exceeds 50000, so a toast is shown and the text is set
             // to "50000"; that change re-enters this method and passes the check.
             if (parsedPrice > maxAmount) {
+                Log.i(TAG, "Amount " + parsedPrice + " is over the limit, replacing it with "
+                        + maxAmount);
                 Toaster.show(AppUtils.getStringRes(R.string.sd_recharge_limit_max));
                 binding.tvPrice.setText(String.valueOf(maxAmount));
                 return;
@@ -259,12 +281,16 @@
                 binding.tvCustom.setText(display);
                 binding.tvRecharge.setEnabled(true);
             } else {
+                // The text is not empty here, so the parser itself gave no usable amount.
+                Log.w(TAG, "Text \"" + inputText + "\" was parsed as " + parsedPrice
+                        + ", resetting the input");
                 resetPriceInput();
             }
         } catch (Exception e) {
 
             // Any exception while parsing or building the preview resets the input instead of
             // leaving a stale preview.
+            Log.w(TAG, "No preview for text \"" + inputText + "\", resetting the input", e);
             resetPriceInput();
         }
     }
@@ -286,14 +312,71 @@
             for (int i = rechargeOptions.size() - 1; i >= 0; i--) {
                 RechargeOptionTable option = rechargeOptions.get(i);
                 if (baseRewardBalance >= option.balance && option.hasReward()) {
+                    Log.d(TAG, "Amount " + price + " gets " + describeOption(i, option));
                     return option.rewardBalance;
                 }
             }
+            Log.d(TAG, "Amount " + price + " reaches no option with a reward");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reward lookup failed for amount " + price + ", using no extra reward", e);
         }
 
         return 0;
+    }
+
+    /**
+     * Logs every supplied option that findRewardBalance can never return although it has a reward.
+     * It only reports: the list keeps its order, and a failure in here is logged as well, so it
+     * cannot keep the dialog from opening.
+     */
+    private void logOptionProblems() {
+        if (rechargeOptions == null || rechargeOptions.isEmpty()) {
+            Log.w(TAG, "No recharge options supplied, the preview has no extra reward");
+            return;
+        }
+        try {
+            // Options are compared with the amount times ten, and the amount is capped.
+            int highestBase = maxAmount * 10;
+            int usableCount = 0;
+            int lowestIndex = -1;
+            RechargeOptionTable lowest = null;
+            // Same direction as findRewardBalance, so a later option hides earlier ones whose
+            // balance is equal or higher.
+            for (int i = rechargeOptions.size() - 1; i >= 0; i--) {
+                RechargeOptionTable option = rechargeOptions.get(i);
+                if (option == null) {
+                    Log.w(TAG, "Option " + i + " is null, the lookup fails there and never gets"
+                            + " to the options before it");
+                    break;
+                }
+                if (!option.hasReward()) {
+                    continue;
+                }
+                if (option.balance > highestBase) {
+                    Log.w(TAG, describeOption(i, option) + " is never used, the largest amount"
+                            + " only reaches " + highestBase);
+                } else if (lowest != null && option.balance >= lowest.balance) {
+                    Log.w(TAG, describeOption(i, option) + " is never used, "
+                            + describeOption(lowestIndex, lowest) + " is reached first");
+                } else {
+                    lowest = option;
+                    lowestIndex = i;
+                    usableCount++;
+                }
+            }
+            Log.d(TAG, rechargeOptions.size() + " recharge options supplied, " + usableCount
+                    + " can add a reward");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not check the recharge options", e);
+        }
+    }
+
+    /**
+     * Names an option in log lines by its index in the supplied list and its values.
+     */
+    private static String describeOption(int index, RechargeOptionTable option) {
+        return "option " + index + " (balance " + option.balance
+                + ", reward " + option.rewardBalance + ")";
     }
 
     /**
